When a request is sent by GET, a parameter whose value is null goes out as the literal word "null", so the server takes an unset field for real text. The joining is also careless: an address that already ends in "?" or "&" gets a further "&", leaving an empty pair in the query. Parameters without a value should be left out of the GET query, and each pair should be joined by exactly one separator. Parameters that do have a value, including an empty one, must go out encoded as today, and POST must stay as it is.

The GET branch builds its address by hand. It copies url into a StringBuilder, adds "?" or "&" depending on whether a "?" is already present, then writes every entry of the map followed by "&", and finally cuts off the last character. Two things go wrong in that sequence, and both end up in the address that performRequest receives.

The first is the value. It passes through String.valueOf before it is encoded, and for a null reference that call returns the four letters "null". Nothing fails, so the mistake is silent: an optional field that was never set reaches the server looking like something the user typed. With url "/m" and the params a=1 and b=null, the present lines give "/m?a=1&b=null". A request whose b really is the text "null" gives exactly the same address, so the server has no means of telling the two apart.

The second is the separator. The test asks only whether url contains a "?", not where it stands. For "/m?" and a=1 the result is "/m?&a=1", and for "/m?x=1&" and a=1 it is "/m?x=1&&a=1". Many servers ignore an empty pair, but not all are bound to, and the address is plainly not what was meant. I treat this together with the null value because both are faults in how one query string is put together, and because skipping entries forces me to look at the separators anyway.

For null I leave the pair out entirely. The alternative is to send the key with nothing after the equals sign, but an empty string already encodes that way, and a request may well use it to say that a field is to be cleared. Omitting the pair keeps unset and empty distinct. So "/m" with a=1 and b=null becomes "/m?a=1", while b="" still produces "b=". Throwing on null would be too harsh, since requests that carry an unset optional field are sent today and should go on being sent.

The smallest repair would be a continue in the existing loop plus a finer test before it, but that does not fit the final substring. That step relies on at least one character having been added, either the opening separator or the "&" after the last pair. If I stop adding a separator to "/m?" and then every value turns out to be null, the cut removes the "?" that belonged to the address. It is safer to write the separator immediately before a pair that is really being written. Then there is nothing to trim, and a map that yields no pairs returns the address untouched, as an empty map does now.

I move the work into a private static method, appendQuery, with a small companion that decides on the separator. The branch then comes down to a single assignment, and the rule about separators stands in one place. Neither method needs state from the client. appendQuery declares IOException, which covers the unsupported encoding case of URLEncoder and is already declared by innerExecute, so no signature that a subclass relies on changes and no import is needed.

The separator rule needs some care. It is tempting to say that no "&" is needed whenever the address ends in "?", but a question mark is legal inside a query value. For "/m?q=why?" that shortcut would give "/m?q=why?a=1" and fuse the new pair into q. So only the first "?" counts as the opening of the query: if it is also the last character, the pair follows directly; if the address ends in "&", the pair follows directly as well; otherwise an "&" goes in. With that, "/m?" gives "/m?a=1" and "/m?q=why?" gives "/m?q=why?&a=1", the latter just as today. Encoded keys and values contain neither character, so pairs written earlier cannot confuse the check.

Some things I keep on purpose. String.valueOf stays around values that are present, so whatever it converts now is converted the same way. The order of the map is kept, and so is UTF-8 encoding with a space turned into "+". A null key with a real value still fails in URLEncoder, because that is a mistake in the request and not an unset field; only a pair with a null value is skipped, whatever its key.

POST stays out of this. There the map goes to the handler as it is, and how the handler treats null values still has to be checked there. NLSClient sends its requests through execute and, for registration, through innerExecute, so its GET requests all pick up the corrected address without any change in the calls. If some endpoint has come to accept the word "null" as a marker it would notice the difference; that is improbable, but worth a look at the requests with optional fields.

A test can use a handler that records the address. I would pin down a=1 with b=null, a map holding only null values, b="" and the real text "null", a missing map, and the existing example with "x y" giving "/m?a=1&b=x+y". Base addresses ending in "?", in "&" and in a question mark inside a value should each be covered. One POST case should confirm that the map still arrives whole, null entries included. The header comment also needs a word, since it says that GET encodes the parameters without exception.

@@ -2,8 +2,8 @@
  * Sends one request over HTTP and turns the reply into that request's typed response. The
  * request's type and HTTPS flag choose the base address, and its method name is appended to it.
  * The request also decides between POST, where parameters go to the handler separately, and GET,
- * where they are encoded into the query string. The handler returns the raw body, an empty one is
- * rejected, and the request parses the rest.
+ * where those that have a value are encoded into the query string. The handler returns the raw
+ * body, an empty one is rejected, and the request parses the rest.
  */
 package com.garlavo.services;
 
@@ -50,6 +50,43 @@
         }
     }
 
+    /**
+     * Adds the parameters to the query string of an address, URL-encoded as UTF-8.
+     * A parameter whose value is null is left out, an empty value is sent as "key=".
+     * For address "/m" and params a=1, b="x y", c=null, the result is "/m?a=1&b=x+y".
+     *
+     * @param url    address, which may already hold a query
+     * @param params parameters to add, may be null
+     * @return the address itself if there is nothing to add
+     */
+    private static String appendQuery(String url, Map<String, String> params) throws IOException {
+        if (params == null) {
+            return url;
+        }
+        StringBuilder builder = new StringBuilder(url);
+        for (Map.Entry<String, String> kv : params.entrySet()) {
+            if (kv.getValue() == null) {
+                continue;
+            }
+            // Written only ahead of a real pair, so there is never one left over to remove.
+            appendSeparator(builder);
+            builder.append(URLEncoder.encode(kv.getKey(), "UTF-8")).append("=")
+                    .append(URLEncoder.encode(String.valueOf(kv.getValue()), "UTF-8"));
+        }
+        return builder.toString();
+    }
+
+    private static void appendSeparator(StringBuilder builder) {
+        // Only the first '?' opens the query, a later one is part of a value.
+        int queryStart = builder.indexOf("?");
+        int last = builder.length() - 1;
+        if (queryStart < 0) {
+            builder.append("?");
+        } else if (queryStart != last && builder.charAt(last) != '&') {
+            builder.append("&");
+        }
+    }
+
     protected final <T extends NLSResponse> T innerExecute(NLSRequest<T> request) throws IOException, ParserException {
         if (request != null) {
             NLSLog.d("NLSRequest", request.toString());
@@ -67,26 +104,7 @@
             NLSLog.url(url, params);
             result = mHttpHandler.performRequest(url, params, request.getHeaders());
         } else {
-            // Keys and values are appended URL-encoded as UTF-8.
-            if (params != null) {
-                StringBuilder builder = new StringBuilder(url);
-                // An address that already holds a query gets its pairs joined with '&'. For base
-                // "/m" and params a=1, b="x y", the result is "/m?a=1&b=x+y".
-                if (!url.contains("?")) {
-                    builder.append("?");
-                } else {
-                    builder.append("&");
-                }
-                for (Map.Entry<String, String> kv : params.entrySet()) {
-                    builder.append(URLEncoder.encode(kv.getKey(), "UTF-8")).append("=")
-                            .append(URLEncoder.encode(String.valueOf(kv.getValue()), "UTF-8")).append("&");
-                }
-                url = builder.toString();
-                builder.setLength(0);
-                // Drops the last character. That is the '&' after the final pair, or, when the map
-                // is empty, the '?' or '&' just added, which leaves the address unchanged.
-                url = url.substring(0, url.length() - 1);
-            }
+            url = appendQuery(url, params);
             NLSLog.url(url);
             // Parameters are already in the URL, so null is passed in their place.
             result = mHttpHandler.performRequest(url, null, request.getHeaders());
